The symbiote bodypiece looks exactly the same at every phase once it appears: phase 4 and any later phase get the same fixed enlargement and the texture's plain colours. Nothing in the player's appearance shows the symbiote maturing beyond the moment the layer switches on. The bodypiece should grow with the phase instead. It should start a little smaller and darker at the first visible phase and reach a larger size and the texture's own colours at a full-growth phase, with anything beyond that drawn as full-grown. The forced recording fallback should show the full-grown look.

Right now the render method does one thing with the phase: it compares effectivePhase(entity) against MIN_PHASE and returns early if the value is lower. After that the phase is thrown away. The pose is scaled by the single constant SCALE, 1.05f on all three axes. The model is drawn with the colour arguments 1.0f, 1.0f, 1.0f, 1.0f. A phase-4 player and a phase-9 player therefore render identically, and the only visible event in the whole progression is the bodypiece popping into existence at 4.

The cause is simply that the visual parameters are constants rather than functions of the phase. The phase is already resolved on every render, so the fix does not need new data. It only needs the layer to keep the value it already computes and derive the scale and colour from it.

I want a single growth value between 0 and 1. It is 0 at MIN_PHASE and 1 at a new FULL_PHASE constant, which I set to 8. Both the scale and the tint are linear interpolations of that value. The scale runs from MIN_SCALE, 1.02f, to MAX_SCALE, 1.08f. The tint is a factor applied equally to red, green and blue, and it runs from MIN_TINT, 0.7f, to 1.0f. At FULL_PHASE the bodypiece is drawn in the texture's own colours, as it is today. I keep the ranges centred so that the midpoint stage, phase 6, lands on exactly the old 1.05f scale. Players who sit in the middle of the progression see roughly the size they see now.

The growth function checks its bounds before doing any arithmetic. At or below MIN_PHASE it returns 0, and at or above FULL_PHASE it returns 1. Only between them does it compute (phase - MIN_PHASE) / (float) (FULL_PHASE - MIN_PHASE). The order matters because effectivePhase can return Integer.MAX_VALUE from the forced fallback. With the bounds checked before the division, that value maps to 1 without any subtraction or overflow. A fallback player has no known real phase, and the fallback exists to make symbiotes visible in recordings, so showing them full-grown is the sensible reading. The comment next to that return already explains why MAX_VALUE is chosen. I extend it to say it also counts as full growth.

I considered scaling only the size and leaving the colour alone. Size alone at these magnitudes is a change of a few percent, though, and is hard to read in game. Darkening the young stage gives a second, clearly visible cue. It costs nothing, because m_7695_ already takes the four colour factors and the layer passes literal ones today. I considered fading alpha in as well and decided against it. Alpha below 1 would only look right if the render type blends, and I do not want to change the render type here. So alpha stays at 1.0f and only RGB is tinted, and I say so in a comment at the call.

I also considered making growth smooth across phase changes by interpolating over time per entity. That would need per-player state kept across frames. The layer is shared by every player through a static model and currently holds no per-entity state at all. Stepwise growth per phase matches the way the phase itself is stored, as an integer. It keeps the layer stateless.

In the render method I store the phase in a local, compare it with MIN_PHASE as before, and compute the growth once into a local named grown. I do not reuse the method name for it. Java would allow a local named growth next to the method, but it would read badly. The early return keeps its meaning and its comment: phases 1 to 3 still skip the layer, and phase 4 and above still draw it. The null check after a failed bake, the animation call and the push/pop pair stay exactly where they are. The body part's transform is still applied before scaling. Only the scale factor and the colour arguments change.

Worked through with the new constants: phase 4 gives growth 0, scale 1.02f and tint 0.7f, so the bodypiece sits slightly tighter than today and at 70% brightness. Phase 6 gives growth 0.5, scale 1.05f and tint 0.85f. Phase 8, phase 12 or the Integer.MAX_VALUE fallback give growth 1, scale 1.08f and tint 1.0f. Under the present code every one of these is 1.05f at full colour. Phase 3 returns early in both versions and draws nothing.

One edge is the size of the phase range. If the symbiote phases probably stop below 8, the top of the growth curve is never reached and the bodypiece never returns to full texture colour. That still has to be checked against the phase logic elsewhere. FULL_PHASE is a single private constant, so it is easy to adjust once confirmed. Phases above it are handled by the clamp, so a larger range is safe, just flat at the top. Setting FULL_PHASE equal to MIN_PHASE would be a bug in the interpolation branch. It never runs, though, because the two clamps cover every value in that case.

Several comments become false and need mending. The file header says the bodypiece is enlarged by SCALE. It now has to describe the growth from MIN_SCALE and MIN_TINT up to MAX_SCALE and the texture colours at FULL_PHASE, with higher phases held at the full stage. The class javadoc gains a line about growth. The comment above the pose transform refers to SCALE and now refers to the phase-dependent scale. SCALE is private and used only in this layer, so removing it touches no other code. Constructing the layer with a PlayerRenderer, which is how it is registered, is unchanged.

A test should pin the growth mapping at its boundaries. Phase 4 must give 0, phase 8 must give 1, phase 6 must give 0.5, and Integer.MAX_VALUE must give exactly 1 rather than a negative or huge number. It should also pin the two interpolations at those points: 1.02f, 1.05f and 1.08f for the scale, and 0.7f, 0.85f and 1.0f for the tint, within float tolerance.

It would also be worth checking in game that the 1.02f scale at phase 4 still keeps the bodypiece outside the player's body and any armour it is expected to wrap. That is the smallest size the layer will now use. If it clips, raising MIN_SCALE is the only change needed. The rest of the curve follows from the same three constants.

@@ -1,6 +1,9 @@
 /*
  * Draws an extra bodypiece model on players whose symbiote phase is at least MIN_PHASE, attached
- * to the player model's body part and enlarged by SCALE. The model is baked once on first use and
+ * to the player model's body part. The bodypiece grows with the phase: at MIN_PHASE it is enlarged
+ * by MIN_SCALE and its colours are multiplied by MIN_TINT, and both rise linearly until FULL_PHASE,
+ * where it is enlarged by MAX_SCALE and drawn in the texture's own colours. Higher phases stay at
+ * the full stage. The model is baked once on first use and
  * shared by every player. If baking throws, the model stays null and the layer draws nothing. The
  * phase is resolved on every render: first the client's synced phase, then a value stored in the
  * entity's persistent data, then an optional forced fallback.
@@ -28,6 +31,8 @@
  * 跟随玩家身体骨骼渲染出来。
  *
  * 阶段优先取客户端同步值，没有就退到 getPersistentData 里的本地标记。
+ *
+ * bodypiece 随阶段生长：从 MIN_PHASE 到 FULL_PHASE 逐级放大，颜色由偏暗过渡到贴图原色。
  */
 public class BodypieceLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -36,8 +41,14 @@
 
     /** 渲染所需的最低共生体阶段。 */
     private static final int MIN_PHASE = 4;
-    /** bodypiece 相对身体整体放大比例。 */
-    private static final float SCALE = 1.05f;
+    /** 生长到满的阶段；更高的阶段按满阶段渲染。 */
+    private static final int FULL_PHASE = 8;
+    /** MIN_PHASE 时 bodypiece 相对身体整体放大比例。 */
+    private static final float MIN_SCALE = 1.02f;
+    /** FULL_PHASE 及以上时 bodypiece 相对身体整体放大比例。 */
+    private static final float MAX_SCALE = 1.08f;
+    /** MIN_PHASE 时的颜色系数（RGB 同乘），FULL_PHASE 时为 1.0 即贴图原色。 */
+    private static final float MIN_TINT = 0.7f;
 
     /**
      * Shared by every instance of the layer. The baked flag makes sure a failed bake is not
@@ -64,6 +75,27 @@
         return model;
     }
 
+    /**
+     * Growth of the bodypiece for a phase, from 0 at MIN_PHASE to 1 at FULL_PHASE. The bounds are
+     * checked before any arithmetic, so the Integer.MAX_VALUE fallback from effectivePhase maps to
+     * full growth without overflowing.
+     */
+    private static float growth(int phase) {
+        if (phase <= MIN_PHASE) return 0.0f;
+        if (phase >= FULL_PHASE) return 1.0f;
+        return (phase - MIN_PHASE) / (float) (FULL_PHASE - MIN_PHASE);
+    }
+
+    /** 按生长度在 MIN_SCALE 与 MAX_SCALE 之间线性插值。 */
+    private static float scaleFor(float growth) {
+        return MIN_SCALE + (MAX_SCALE - MIN_SCALE) * growth;
+    }
+
+    /** 按生长度在 MIN_TINT 与 1.0 之间线性插值。 */
+    private static float tintFor(float growth) {
+        return MIN_TINT + (1.0f - MIN_TINT) * growth;
+    }
+
     /** 共生体阶段（0=非共生体）：优先权威阶段，没有就退到本地标记。 */
     private static int effectivePhase(AbstractClientPlayer entity) {
         if (entity == null) return 0;
@@ -78,6 +110,7 @@
                 || ClientSymbiote.isSymbiote(entity.m_20148_()))) {
             // MAX_VALUE always passes the MIN_PHASE check. This fallback applies only with the
             // config option on and either the entity tag or a client-side symbiote flag present.
+            // Since no real phase is known here, it also counts as full growth.
             return Integer.MAX_VALUE;
         }
         return 0;
@@ -89,7 +122,9 @@
             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
         // Phases 1 to 3 skip this layer, and phase 4 and above draw it.
-        if (effectivePhase(entity) < MIN_PHASE) return;
+        int phase = effectivePhase(entity);
+        if (phase < MIN_PHASE) return;
+        float grown = growth(phase);
 
         BodypieceModel bodypiece = model();
         // Null after a failed bake, in which case nothing is drawn for the rest of the session.
@@ -102,14 +137,17 @@
 
         ModelPart body = m_117386_().f_102810_;
         // The body part's transform is applied before scaling, so the bodypiece follows the body
-        // and SCALE enlarges it around that placement.
+        // and the phase-dependent scale enlarges it around that placement.
         body.m_104299_(poseStack);
 
-        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        float scale = scaleFor(grown);
+        poseStack.m_85841_(scale, scale, scale);
 
+        // Only RGB is tinted; alpha stays 1.0 so the render type does not need to change.
+        float tint = tintFor(grown);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         bodypiece.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_,
-                1.0f, 1.0f, 1.0f, 1.0f);
+                tint, tint, tint, 1.0f);
 
         poseStack.m_85849_();
     }
